Volume reports do not line up with the period in which the observer is registered. When monitoring starts, the level is read and reported before observation begins, so a change in between goes unseen and the listener keeps a wrong volume until some later system setting changes. When monitoring stops, a change already waiting on the handler still reaches the listener.

The listener should learn the correct volume shortly after `register()` even if it moved meanwhile, with no repeat if it did not. Changes still queued when `unregister()` is called should not be reported. The immediate first report must stay.

The trouble at the start comes from the order of work in `register()`. It stores `currentVolumeRatio()` in `lastVolume`, calls the listener, and only then registers with the content resolver. Until that last call the observer hears nothing. If the volume moves and its settings notification goes out in that window, nobody tells this class, and `lastVolume` and the listener both keep the older figure. The window includes the whole listener callback, so its length depends on what the listener does.

The error does heal itself, but only by luck. `onChange()` compares a fresh reading with `lastVolume`, so the next notification under `Settings.System.CONTENT_URI` corrects the value. If the user sets the volume once and leaves it, that notification may be a long time coming, and every consumer of the reported volume works with a wrong number until then.

The end of monitoring has the matching flaw. `unregister()` tells the content resolver to stop, but a `ContentObserver` built with a handler receives its changes as work posted to that handler. A change posted just before `unregister()` still runs afterwards, and the present `onChange()` has no idea that monitoring is over, so it reads the volume and calls the listener.

The simplest idea for the start is to register first and read afterwards. I don't want that on its own. If the handler belongs to another thread, `onChange()` could run before the initial value is stored, compare against a stale or zero `lastVolume`, and report ahead of the first report. Keeping the initial read and report where they are, and looking once more after registration, preserves the order callers get today: the first report still arrives synchronously, inside `register()`.

For that second look I use `dispatchChange(false)`, which `ContentObserver` provides. It sends the check through the same handler as real changes and ends in `onChange()`, so the comparison stays in one place. Calling the comparison directly from `register()` would let two threads compare and store at the same time whenever the handler is not on the caller's thread, and guarding that would mean holding a lock around a listener callback. I prefer not to call foreign code under a lock. The one-argument form is deprecated in newer platform versions, but it is the oldest one and matches the `onChange(boolean)` override used here.

Since the second look is itself queued, it would make the late report at the end more likely when `register()` and `unregister()` follow each other closely. So both ends need solving together. A `monitoring` flag becomes true just before the observer is registered and false as the first step of `unregister()`, and `onChange()` returns early when it is false. I set it after the initial report on purpose: if a listener calls `unregister()` from within that first report, `register()` still carries on and leaves the observer active, as it does now.

Take a reading of 0.2 when `register()` begins, and suppose the volume goes to 0.5 while the listener handles that first report, with the notification sent before registration. Under the present lines the listener gets 0.2 and then nothing, and `lastVolume` stays 0.2. Under the new lines it gets 0.2 straight away, then the queued check reads 0.5, finds it different, stores it and reports it. If the volume stays at 0.2, the check finds equality and the listener hears only the first value. If a real notification for 0.5 also arrives, whichever runs second sees 0.5 already stored and stays silent.

For the stop case, suppose 0.5 was reported last, the volume becomes 0.8, and the change is waiting on the handler when `unregister()` runs. Today the listener receives 0.8 after monitoring ended. With the flag, `onChange()` returns before reading anything. If the observer is registered again before that stale message runs, the message does no harm: it carries no volume of its own, so it only triggers another fresh comparison.

Two threads may touch the state, so `lastVolume` and the flag become volatile, and `lastVolume` is written before the flag is raised. I also pass the value into `notifyListener()` rather than letting it read the field again, so that each report carries exactly the reading that was stored or compared. One limit remains: if `unregister()` runs on a different thread while `onChange()` is already past the flag check, that single report can still go out. Closing it would need the lock I want to avoid, and when both run on one thread it cannot happen.

A test should use a controllable handler and a listener that changes the volume during its first call, then check for exactly two reports, the old value and the new one, once the handler has run. A second case with steady volume should see one report. A third should queue a change, call `unregister()`, run the handler and expect silence, and then register again and expect the current volume immediately. Callers should need no changes, but they can notice both differences: a possible second report soon after the start, and no queued report after the stop.

@@ -10,6 +10,8 @@
 
 /**
  * Instances of this class monitors audio volume changes.
+ * The listener is told the volume when monitoring starts and after every change
+ * until monitoring is stopped.
  *
  */
 public final class VolumeObserver extends ContentObserver {
@@ -25,9 +27,16 @@
     private final com.iab.omid.library.startapp.d.a volumeCalculator;
 
     /**
-     * Cached volume value.
+     * Last volume value reported to the listener. Written by the thread calling
+     * register() and by the thread that delivers changes.
      */
-    private float lastVolume;
+    private volatile float lastVolume;
+
+    /**
+     * True while changes are to be reported. Changes can still be queued on the handler
+     * when monitoring stops, those are ignored.
+     */
+    private volatile boolean monitoring;
 
     /**
      * Listener for receiving updates about audio changes.
@@ -42,19 +51,23 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (!monitoring) {
+            return;
+        }
+
         final float currentVolume = currentVolumeRatio();
         final boolean volumeChanged = currentVolume != lastVolume;
 
         if (volumeChanged) {
             lastVolume = currentVolume;
-            notifyListener();
+            notifyListener(currentVolume);
         }
     }
 
     /**
      * Creates new VolumeObserver with handler, context and listener.
      *
-     * @param handler handler
+     * @param handler handler that delivers volume changes, including the check queued by register()
      * @param context app context
      * @param volumeCalculator volume helper
      * @param listener to receive updates about volume
@@ -73,17 +86,32 @@
         return com.iab.omid.library.startapp.d.a.a(streamVolume, maxValue);
     }
 
-    private void notifyListener() {
-        listener.a(lastVolume);
+    private void notifyListener(final float volume) {
+        listener.a(volume);
     }
 
+    /**
+     * Starts monitoring. The current volume is reported before this method returns.
+     * If it changes before the observer is in place, the new value follows through the handler.
+     */
     public final void register() {
-        lastVolume = currentVolumeRatio();
-        notifyListener();
+        final float initialVolume = currentVolumeRatio();
+        lastVolume = initialVolume;
+        notifyListener(initialVolume);
+
+        monitoring = true;
         appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        // The volume may have changed after it was read above and before the observer was
+        // registered. Check once more, on the same path as any other change.
+        dispatchChange(false);
     }
 
+    /**
+     * Stops monitoring. Changes still queued on the handler are not reported.
+     */
     public final void unregister() {
+        monitoring = false;
         appContext.getContentResolver().unregisterContentObserver(this);
     }
 }
